Searching by name never finds a savepoint that has no backup object, even when its name matches exactly. Such savepoints should turn up in search results like any other, because leftovers are often what someone is looking for. Savepoints of excluded source types must stay hidden.

The search condition has two parts. The first keeps savepoints whose backupObjectSavepointId is in the set of ids gathered from name matches, and the second requires bo.sourceType NOT IN the excluded list. For a savepoint with no joined backup object, sourceType is NULL, so that second test is unknown rather than true and the row disappears. The comment above the constant admits this. A savepoint whose own backupObjectSavepointId is NULL fails even earlier, since NULL IN (...) is never true.

Take a savepoint named "nightly" with backupObjectSavepointId 7, no backup object with id 7, and a search pattern that matches the name. Today the subquery yields 7 and the first part passes, but NULL NOT IN (...) drops the row. With bo.id IS NULL accepted as an alternative, the row is returned. If the same savepoint has a NULL backupObjectSavepointId, relaxing the source-type test alone does not help, so its own name has to be compared with the two existing patterns. That comparison belongs only to the NULL case, because the group lookup already covers every other savepoint.

I test bo.id rather than bo.sourceType for NULL on purpose. A backup object that exists but carries no source type is a different situation, and it keeps being filtered as it is now. bo.id is probably the key of its table, so it should be NULL only when nothing is joined; that is worth confirming. Dropping the source-type filter altogether would be simpler, but it would expose the excluded types.

The brackets matter: the two ways of matching a name must be grouped before the source-type condition, otherwise AND binds tighter than OR and excluded savepoints slip through. One consequence to accept is that a savepoint whose backup object is gone can no longer be recognised as an excluded type, so it will show up. Tests should pin both orphan cases, a non-matching orphan staying out, an excluded type staying hidden, and A and B sharing id 7 still coming back together.

@@ -54,18 +54,30 @@
 
    /**
     * The subquery matches whole backup-object savepoint groups. If savepoints A and B share
-    * backupObjectSavepointId 7 and only A's name matches, both A and B are returned. Savepoints
-    * with no joined backup object have a NULL sourceType, so NOT IN drops them.
+    * backupObjectSavepointId 7 and only A's name matches, both A and B are returned. A savepoint
+    * whose backupObjectSavepointId is NULL belongs to no group and is matched by its own name.
+    * The source-type filter applies only where a backup object is joined: without one, sourceType
+    * is NULL and NOT IN alone would drop the savepoint.
     */
    private static final String WHERE =
-         " WHERE s.backupObjectSavepointId IN ("
+         " WHERE (s.backupObjectSavepointId IN ("
          + "   SELECT sp.backupObjectSavepointId"
          + "    FROM Savepoints AS sp"
          + "    WHERE lower(sp.name) LIKE :searchText"
          + "       OR lower(sp.name) LIKE :escapedSearchText ESCAPE '\\'"
          + "    ORDER BY lower(sp.name), sp.id"
          + ")"
-         + " AND bo.sourceType NOT IN (:excludedSourceTypes)";
+         + " OR ("
+         + "    s.backupObjectSavepointId IS NULL"
+         + "    AND ("
+         + "       lower(s.name) LIKE :searchText"
+         + "       OR lower(s.name) LIKE :escapedSearchText ESCAPE '\\'"
+         + "    )"
+         + " ))"
+         + " AND ("
+         + "    bo.id IS NULL"
+         + "    OR bo.sourceType NOT IN (:excludedSourceTypes)"
+         + " )";
 
    @Override
    public String buildQuery(String searchText) {
